Dialogs sized through this base activity get a width in pixels worked out once, from the display as it is at that moment. When an activity stays alive through a rotation or another change of display size, those dialogs keep the old width: a full-width bottom sheet covers only part of a landscape screen, and one sized in landscape is wider than the portrait screen. They should keep their intended share of the display width after such a change, with no extra work in subclasses. A dialog whose width was set some other way afterwards should be left alone, and initial sizes must not change.

The four sizing helpers all do the same thing: they ask the default display for its width, write a pixel figure into the dialog window's attributes, and hand the attributes back to the window. Two use the full width, one uses 0.9 of it and one uses 0.7. Once the call returns, nothing remembers which share was asked for. The window only holds a number of pixels, and that number is right only for the display as it was at that moment.

That is harmless if a rotation destroys and recreates the activity, because the dialogs are then built and sized from scratch. It goes wrong when an activity is declared to handle the change itself. The activity and its dialogs survive, the display width changes, and the stored figure does not. Whether any present subclass is declared that way still has to be checked in the manifest, but a base class that offers display-relative sizing should hold up in both cases.

Take a 1080 by 1920 display. In portrait, setBottomDialogSize gives a width of 1080. After a rotation that the activity handles, the display is 1920 wide and the dialog is still 1080, so the sheet no longer spans the lower edge. In the other direction, setDialogSize2 called in landscape gives 1728, and back in portrait that dialog asks for far more than the 1080 available. With the new behaviour the first dialog goes to 1920 and the second to 972, which is what the helpers would have given if called at that moment.

I know that the word viewer and the photo upload activity both pass their photo dialogs to setDialogSize2. Asking each of them to override onConfigurationChanged and call the helper again would work, but every subclass would have to know which dialogs it has sized and with which helper. The base already has that knowledge at the moment of the call, so it is the natural place to keep it.

Another route would be to write MATCH_PARENT instead of a pixel figure. That could follow the display by itself for the full-width helpers, but there is no counterpart for 0.9 or 0.7, and it could change what the full-width helpers give today, since they use the display's width explicitly. I prefer one mechanism that covers all four and leaves the first sizing exactly as it is.

So each helper now gets its width from fitWidth, which works out the pixels and records the share together with the figure it gave. The recording is a map from dialog to a small FittedWidth object. The arithmetic stays the same: the display width times a double, cast to int. For the full-width helpers the share is 1, and an int width times 1.0 comes back exactly, so 1080 still gives 1080. The right-hand helper still gives 756 on 1080 and 700 on 1000.

The map must not become a reason for dialogs to live longer than they do now. A subclass may create a fresh dialog each time it needs one, and a plain map would hold all of them until the activity goes. I use a WeakHashMap, and FittedWidth holds only two numbers and no reference back to the dialog, so an entry can disappear once its dialog is otherwise unreachable. Because of that, onDestroy needs no extra cleanup step. Dialog probably keeps the identity-based equals and hashCode, which is what this map wants.

The refit happens in onConfigurationChanged, after the call to super. The platform calls that method only when the activity is kept, so activities that are recreated never reach it and behave as before. A subclass that overrides the method has to call super anyway, so it gets the refit too. If it also calls a sizing helper itself afterwards, that simply replaces the record with the current figures.

A dialog's width can also be changed by someone else after the helper has run. A subclass may write its own figure into the attributes, or setting content late may reset the window to wrap its content. Forcing the recorded share back on at the next rotation would be a surprise. I therefore compare the window's present width with the figure last given, and leave the dialog alone when they differ. That is the reason for storing the pixels next to the share.

Configuration changes are not all rotations. A keyboard being attached or a change of locale arrives through the same method without altering the width. In that case the newly computed figure equals the current one and refitWidth returns without touching the window, so there is no needless layout pass.

Each new figure is computed from the recorded share and never from the previous pixel width. That matters because of the truncation: scaling an already truncated number on every turn could drift by a pixel or so, whereas going from 1080 to 1920 and back always ends at 756 for the right-hand panel. The recorded pixels are updated at each refit, so the comparison for outside changes keeps working on the next turn as well.

Gravity needs no record. The bottom and right helpers write it into the same attributes, and the refit reads those attributes, changes only the width and sets them back, so a bottom sheet stays at the bottom. If one dialog goes through two helpers, the later share wins, just as the later width wins today. A dialog that is dismissed but kept for reuse is refitted too, since its window still carries attributes, so it should appear at the right width when shown again.

The public signatures stay as they are, so every existing call compiles and gets the same first width. The comment in setRightDialogSize speaks of truncation by the cast, and since the cast moves into widthFor I reword it to speak of whole pixels. The class comment gains a mention of the refit, because it is now part of what this base promises.

A test should size a dialog with each helper at 1080, switch the display to 1920, deliver a configuration change and expect 1920, 1728, 1920 and 1344, with the bottom and right gravity intact. It should also set a width of 500 by hand after a helper call and find 500 still there after the change. Finally, it should turn back to 1080 and expect the starting widths again, which pins down that nothing drifts.

@@ -3,13 +3,15 @@
  * receivers. onCreate inflates the subclass layout, binds views, then calls initData,
  * initPresenter, setTitle, initView and initNet in that order. It implements BaseView through a
  * loading dialog the user cannot cancel, plus toasts. It also offers helpers that size a dialog's
- * window against the display width. onDestroy unbinds views, dismisses the dialog and detaches the
- * presenter before calling super.onDestroy.
+ * window against the display width, and fits those dialogs again when the activity stays alive
+ * through a configuration change such as a rotation. onDestroy unbinds views, dismisses the dialog
+ * and detaches the presenter before calling super.onDestroy.
  */
 package cn.galdano.water.fileManager.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.galdano.water.R;
 import cn.galdano.water.dialog.LoadingDialog;
 import cn.galdano.water.fz.mvp.base.BasePresenter;
@@ -34,6 +39,13 @@
 
     private Unbinder mBinder;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * What the sizing helpers last gave each dialog, so that the same share of the display can be
+     * applied again after a rotation. The keys are weak: a dialog that the subclass has dropped is
+     * not kept alive from here.
+     */
+    private final Map<Dialog, FittedWidth> mFittedWidths = new WeakHashMap<>();
 
     /**
      * Expected to be set in initPresenter; if it stays null, onDestroy skips detaching.
@@ -100,6 +112,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise it is recreated, and its
+     * dialogs are sized from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Map.Entry<Dialog, FittedWidth> entry : mFittedWidths.entrySet()) {
+            refitWidth(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void initNet();
 
     public abstract void initView();
@@ -117,38 +141,79 @@
      * unchanged.
      */
     public void setDialogSize(Dialog Dialog) { //全屏
+        WindowManager.LayoutParams p = Dialog.getWindow().getAttributes();
+        p.width = fitWidth(Dialog, 1);
+        Dialog.getWindow().setAttributes(p);
+    }
+
+    public void setDialogSize2(Dialog dialog) {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = fitWidth(dialog, 0.9);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    public void setBottomDialogSize(Dialog dialog) { //底部布局
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Full width plus Gravity.BOTTOM anchors the dialog to the lower screen edge.
+        p.width = fitWidth(dialog, 1);
+        p.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    public void setRightDialogSize(Dialog dialog) { //右边布局
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Width is 70% of the display width, truncated to whole pixels: 1080 px gives 756 and
+        // 1000 px gives 700; Gravity.RIGHT then anchors it to the right edge.
+        p.width = fitWidth(dialog, 0.7);
+        p.gravity = Gravity.RIGHT;
+        dialog.getWindow().setAttributes(p);
+    }
+    
+    /**
+     * Returns the width for the given share of the display and records it for the dialog. A later
+     * call for the same dialog replaces the earlier record.
+     */
+    private int fitWidth(Dialog dialog, double ratio) {
+        FittedWidth fitted = new FittedWidth(ratio, widthFor(ratio));
+        mFittedWidths.put(dialog, fitted);
+        return fitted.pixels;
+    }
+
+    private int widthFor(double ratio) {
         Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = Dialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        Dialog.getWindow().setAttributes(p);
-    }
-
-    public void setDialogSize2(Dialog dialog) {
-        Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.9);
-        dialog.getWindow().setAttributes(p);
-    }
-
-    public void setBottomDialogSize(Dialog dialog) { //底部布局
-        Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Full width plus Gravity.BOTTOM anchors the dialog to the lower screen edge.
-        p.width = d.getWidth();
-        p.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(p);
-    }
-
-    public void setRightDialogSize(Dialog dialog) { //右边布局
-        Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Width is 70% of the display width, truncated by the cast: 1080 px gives 756 and 1000 px
-        // gives 700; Gravity.RIGHT then anchors it to the right edge.
-        p.width = (int) (d.getWidth() * 0.7);
-        p.gravity = Gravity.RIGHT;
-        dialog.getWindow().setAttributes(p);
-    }
-    
+        return (int) (d.getWidth() * ratio);
+    }
+
+    private void refitWidth(Dialog dialog, FittedWidth fitted) {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Another width means that the dialog was resized after the helper ran; leave it alone.
+        if (p.width != fitted.pixels) {
+            return;
+        }
+        int width = widthFor(fitted.ratio);
+        // Many configuration changes, such as a new locale, do not touch the display width.
+        if (width == fitted.pixels) {
+            return;
+        }
+        fitted.pixels = width;
+        p.width = width;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Share of the display width a dialog was given, and the pixels that came out of it. It must
+     * not refer to the dialog, or the weak key would never be released.
+     */
+    private static class FittedWidth {
+        final double ratio;
+        int pixels;
+
+        FittedWidth(double ratio, int pixels) {
+            this.ratio = ratio;
+            this.pixels = pixels;
+        }
+    }
+
     /**
      * The activity serves as its own Context for BaseView callers.
      */
